Each time this provider creates the cleaner registry, it starts its cleaner thread itself, with a fixed name and as a daemon. An embedding application or a test cannot choose how that thread is made. It cannot put it in its own thread group, give it a different name or priority, or track it.

Callers should be able to supply their own way of making the cleaner thread. When they supply nothing, the behaviour must stay exactly as it is today. The shared instance and all existing calls must keep working unchanged.

Today `create` builds a `CleanerRegistry` and a `StringBuilderFactory` reference, registers that reference, and wraps the registry's queue and reference set in a `CleanerTask`. It then constructs a `Thread` inline, with a hard-coded name string, marks it as a daemon and starts it. The thread is the one part of this method that reaches outside the object graph it returns. It is also the one part nobody can influence. Whoever hosts this provider gets a new anonymous daemon thread with the same fixed name every time `create` runs, and has no hook to observe it, name it per instance, set an uncaught-exception handler, or run it under a test-controlled scheduler.

The natural seam is the standard `java.util.concurrent.ThreadFactory`. It is exactly the abstraction for "give me a thread for this Runnable". `CleanerTask` is already passed to `new Thread(task, ...)`, so it is a `Runnable` and fits `newThread` directly. I don't want a new interface of my own, and I don't want a setter on a shared singleton. A mutable setter on `INSTANCE` would let one caller change the threading of every other caller. So the factory belongs in a final field chosen at construction.

The class currently has only the implicit public no-argument constructor, used by `INSTANCE = new StyleableAttrs()`. I keep an explicit public no-argument constructor, so `INSTANCE` and any other code that builds the class the plain way still compiles. It delegates to a new public constructor that takes a `ThreadFactory`. A null factory means "keep the default", which is also what the no-argument constructor passes. That keeps one code path for the default instead of two.

Inside `create`, I move the thread construction into a small private helper that returns an unstarted thread. `create` keeps starting it itself. With no factory, the helper does exactly what the inline code did. It makes `new Thread(task, ...)` with the same literal name, calls `setDaemon(true)` and hands it back, so `INSTANCE` behaves identically. With a factory, the helper calls `threadFactory.newThread(task)` and returns that thread untouched. A factory exists precisely so the caller decides name, priority and daemon status, so I do not force daemon mode on top of it. The comment above the task currently says the cleaner runs on its own daemon thread. That is no longer guaranteed once a factory is in play, so the comment has to say only that it runs on its own thread.

There is one edge in the `ThreadFactory` contract itself: `newThread` may return null when the factory declines. Today that case cannot arise. If I passed the null straight through, `thread.start()` would fail with a bare NullPointerException that says nothing about why. I throw an `IllegalStateException` naming the cleaner thread instead, so the failure points at the factory. Another edge is a factory that returns a thread which is already started. Then `start()` throws `IllegalThreadStateException`, as it would for any misuse of `Thread`. I leave that to the platform rather than adding checks of my own.

I also consider the order of failure. The registry and the registered reference are built before the thread is requested. So if a factory throws or returns null, `create` propagates the exception and never returns the registry. That matches today's behaviour if thread creation or start failed. No half-wired registry escapes to the container.

Concretely, take the shared `INSTANCE` today. `create(container)` returns a registry and leaves one running daemon thread carrying the fixed name. After the change, the same call goes through the no-argument constructor, so `threadFactory` is null. The helper builds the same daemon thread with the same name, and the observable result is identical. Now take `new StyleableAttrs(r -> new Thread(r, "cleaner-test"))`. Today no such instance can exist. After the change, `create` starts a thread named "cleaner-test" that is a daemon only if the thread calling `create` is one, because the lambda did not set the flag and a new `Thread` inherits it from its creator, and returns the registry as before. A factory lambda `r -> null` leads to an `IllegalStateException` from `create` rather than a NullPointerException.

Nothing else in this class depends on the thread. The styleable attribute arrays are untouched, and the `StringDecryptor2` contract is still satisfied by the same `create(DependencyContainer)` signature. The only import needed is `java.util.concurrent.ThreadFactory`. I don't expect other code to need changes, since every existing construction path still resolves to a public no-argument constructor, but that still has to be checked where the class is instantiated.

A test should pin down four things. The default instance still yields a started daemon thread with the unchanged name. A supplied factory is invoked exactly once per `create` call, with the `CleanerTask` as its argument, and the returned thread is the one started. The daemon flag from the factory is respected rather than overridden. A factory returning null makes `create` throw `IllegalStateException`. A counting factory that records the Runnable it receives covers the second and third cheaply, without relying on thread names in the live JVM.

@@ -11,9 +11,12 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 public final class StyleableAttrs implements StringDecryptor2 {
    public static final StyleableAttrs INSTANCE = new StyleableAttrs();
+
+   private final ThreadFactory threadFactory;
    public static final int[] rsToRuAttrs = {R.attr.rs, R.attr.rt, R.attr.ru};
    public static final int[] c9ToA4kAttrs = {R.attr.c9, R.attr.ci, R.attr.cj, R.attr.cl, R.attr.cm, R.attr.cn, R.attr.nz,
          R.attr.o0, R.attr.ts, R.attr.vk, R.attr.a4j, R.attr.a4k};
@@ -85,6 +88,20 @@
          R.attr.z7, R.attr.z8, R.attr.zu, R.attr.zv, R.attr.zw};
    public static final int[] textAppearanceRefAttrs = {android.R.attr.textAppearance, R.attr.l2, R.attr.l3};
 
+   /** Creates a provider whose cleaner runs on a daemon thread it creates itself. */
+   public StyleableAttrs() {
+      this(null);
+   }
+
+   /**
+    * Creates a provider whose cleaner thread is obtained from the given factory.
+    * The factory decides the thread's name, priority and daemon status.
+    * A null factory keeps the default daemon thread.
+    */
+   public StyleableAttrs(ThreadFactory threadFactory) {
+      this.threadFactory = threadFactory;
+   }
+
    @Override
    public Object create(DependencyContainer container) {
       CleanerRegistry registry = new CleanerRegistry();
@@ -92,11 +109,27 @@
       registry.references.add(reference);
       ReferenceQueue queue = registry.queue;
       Set references = registry.references;
-      // The cleaner runs on its own daemon thread over the registry's queue and references.
+      // The cleaner runs on its own thread over the registry's queue and references.
       CleanerTask task = new CleanerTask(queue, references);
-      Thread thread = new Thread(task, "MlKitCleaner");
-      thread.setDaemon(true);
+      Thread thread = newCleanerThread(task);
       thread.start();
       return registry;
    }
+
+   /**
+    * Returns the unstarted thread that runs the cleaner task. Without a factory this is a daemon
+    * thread with the default name; with a factory the thread is used exactly as the factory made it.
+    */
+   private Thread newCleanerThread(CleanerTask task) {
+      if (threadFactory == null) {
+         Thread thread = new Thread(task, "MlKitCleaner");
+         thread.setDaemon(true);
+         return thread;
+      }
+      Thread thread = threadFactory.newThread(task);
+      if (thread == null) {
+         throw new IllegalStateException("Thread factory refused to create the cleaner thread");
+      }
+      return thread;
+   }
 }
